The labour-process number in the termination group is only checked for length today. Any 20 characters are accepted, so a value with letters, spaces or a mistyped digit passes local validation. It is only rejected later, when the event is sent. Court process numbers follow the unified 20-digit layout, and that layout includes two check digits.

When a process number is given, the validator should also reject it if it is not made only of digits, or if its check digits do not match the rest of the number. Each case should get its own clear message. The existing length message and the rule that the field is optional stay as they are.

Right now the process-number check sits in one small block. If `getNrProcTrab()` is filled in, it calls `ValidadorUtils.tamanhoValido(..., 20, 20)`. When that fails, it adds "Número do processo trabalhista por término de TSVE por decisão judicial com tamanho inválido". That is the whole check. A string such as "0000001392019502000A" is exactly 20 characters, so it goes through with no message. So does "00000014020195020001", where two digits of a real number were mistyped. The comment above the block and the header of the class both describe the check as length only, so they match the code. The gap is in what the check promises.

The number has the unified court layout NNNNNNN DD AAAA J TR OOOO: a seven-digit sequence, two check digits, the year, the justice branch, the court and the originating unit. The check digits follow the mod 97-10 scheme. Move DD to the end, read the 20 digits as one integer, and a valid number leaves remainder 1 when divided by 97. The check needs nothing outside the string, so it fits in this validator next to the length test.

I keep the length test first and unchanged, with the same message. The two new tests run in an `else if` chain after it. A number that is too short or too long still gets only the length message, as it does today. Only a 20-character value can fail the new tests. The digit test comes before the check-digit test, because turning a string with letters into an integer would throw. In this order the arithmetic only ever sees exactly 20 ASCII digits.

For the digit test I compare each character with '0' and '9' directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and `BigInteger` would also parse those. The field is meant to hold plain ASCII digits, so the stricter test is the right one.

For the arithmetic I use `java.math.BigInteger`. Twenty digits overflow a `long`, and the standard library already handles this cleanly: build the rearranged string, call `mod` with 97 and compare the result with `BigInteger.ONE`. The 97 goes into a named constant next to the two alimony limits, with a comment that gives the layout. I could instead reduce the remainder one digit at a time with an `int` loop. That avoids an allocation, but it is harder to read for a check that runs once per event. The file already uses `BigDecimal` constants in the same way.

I read the value into a local variable once, instead of calling the getter in each branch. The messages follow the pattern of the existing one: "... deve conter somente números" for the digit case and "... com dígito verificador inválido" for the mismatch. The caller can then tell a typing problem from a wrong number.

Here is a worked example. Take sequence 0000001, year 2019, branch 5, court 02, unit 0001. The remaining eleven digits are 20195020001. The number without check digits, 000000120195020001, leaves remainder 52 when divided by 97. Multiplying by 100 gives remainder 59, so DD is 98 minus 59, which is 39. The full number is "00000013920195020001". Today it passes. Under the new lines it passes too, because 00000012019502000139 mod 97 is 1. Change the check digits to 40 and the rearranged number leaves remainder 2. Today that passes; it now gets the check-digit message. The string ending in 'A' is 20 characters. It passes today and will now get the digits-only message.

There are edge cases. An empty or blank value still skips the whole block through `ValidadorUtils.preenchido`, so the field stays optional. A value with punctuation, such as the 25-character display form with dots and a dash, still fails on length alone, as it does today. `tamanhoValido` probably compares the raw length. If it trims instead, a padded 20-digit value would now be reported as non-digits, which is still a correct rejection. The new checks only add messages to `esMensagens`. They do not return early, so the mudancaCPF, quarentena, remunAposTerm and verbasResc validators still run afterwards, in the same order.

Apart from the block itself, I need to update the comment above it and the sentence in the class header that describes the process-number check. I also need the `BigInteger` import, the constant, and two private helpers at the end of the class: one for the digit test and one for the check digits. The public signature of `validar` does not change, so callers are unaffected, except that they may now receive up to one extra error for a 20-character value that is not a valid number.

Tests should cover four cases. A valid number such as "00000013920195020001" produces no process-number message. The same number with DD changed to 40 gives only the check-digit message. A 20-character value containing a letter gives only the digits message. A 19-digit value gives only the existing length message. A null or empty value should also still produce no process-number message.

@@ -2,10 +2,11 @@
  * Validates the termination group of an S-2399 record and gathers every problem into one
  * EsMensagens instead of stopping at the first. Only a null group ends the check early. It checks
  * the end date against the start date and decides whether the termination reason is required or
- * forbidden. It then checks the alimony type against its percentage and amount, and the length of
- * the labour-process number. Last, it runs the CPF-change, quarantine, post-termination pay and
- * severance validators and merges their messages. The severance validator gets the end date set to
- * midnight, while quarantine and post-termination pay get the raw date.
+ * forbidden. It then checks the alimony type against its percentage and amount, and the length,
+ * digits and check digits of the labour-process number. Last, it runs the CPF-change, quarantine,
+ * post-termination pay and severance validators and merges their messages. The severance
+ * validator gets the end date set to midnight, while quarantine and post-termination pay get the
+ * raw date.
  */
 package br.com.seltebex.esocial.envio.s2399.validador;
 
@@ -17,6 +18,7 @@
 import br.com.seltebex.utils.tratamento.TrataData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 	 * Upper bound for the alimony amount, inclusive, so 999999999999.99 itself is accepted.
 	 */
 	private static final BigDecimal VALOR_MAX_PENSAO_ALIMENT = new BigDecimal("999999999999.99");
+
+	/**
+	 * Modulus of the check-digit calculation of the 20-digit process number laid out as
+	 * NNNNNNN DD AAAA J TR OOOO. With DD moved to the end, a valid number leaves remainder 1.
+	 */
+	private static final BigInteger MODULO_DIGITO_PROC_TRAB = new BigInteger("97");
 
 	public static EsMensagens validar(
 			InfoTSVTerminoDTO infoTSVTerminoDTO,
@@ -117,10 +125,16 @@
             esMensagens.adicionar(validarVrAliment(infoTSVTerminoDTO.getVrAlim(), false));
         }
 
-		// The process number is optional, but when given it must be exactly 20 characters.
-		if(ValidadorUtils.preenchido(infoTSVTerminoDTO.getNrProcTrab())){
-			if(!ValidadorUtils.tamanhoValido(infoTSVTerminoDTO.getNrProcTrab(), 20, 20)){
+		// The process number is optional, but when given it must be exactly 20 characters, all of
+		// them digits, and its check digits (positions 8 and 9) must match the rest of the number.
+		String nrProcTrab = infoTSVTerminoDTO.getNrProcTrab();
+		if(ValidadorUtils.preenchido(nrProcTrab)){
+			if(!ValidadorUtils.tamanhoValido(nrProcTrab, 20, 20)){
 				esMensagens.adicionarNovoErro("Número do processo trabalhista por término de TSVE por decisão judicial com tamanho inválido");
+			}else if(!somenteDigitos(nrProcTrab)){
+				esMensagens.adicionarNovoErro("Número do processo trabalhista por término de TSVE por decisão judicial deve conter somente números");
+			}else if(!digitoVerificadorProcTrabValido(nrProcTrab)){
+				esMensagens.adicionarNovoErro("Número do processo trabalhista por término de TSVE por decisão judicial com dígito verificador inválido");
 			}
 		}
 
@@ -181,4 +195,31 @@
 		return esMensagens;
 	}
 
+	/**
+	 * Tells whether every character of the value is an ASCII digit from 0 to 9.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the two check digits of a 20-digit process number laid out as NNNNNNN DD AAAA J TR OOOO.
+	 * The check digits are moved to the end (NNNNNNN AAAA J TR OOOO DD) and the resulting number
+	 * must leave remainder 1 when divided by 97. Expects exactly 20 digits.
+	 */
+	private static boolean digitoVerificadorProcTrabValido(String nrProcTrab) {
+		String sequencial = nrProcTrab.substring(0, 7);
+		String digito = nrProcTrab.substring(7, 9);
+		String restante = nrProcTrab.substring(9);
+
+		BigInteger numero = new BigInteger(sequencial + restante + digito);
+		return numero.mod(MODULO_DIGITO_PROC_TRAB).equals(BigInteger.ONE);
+	}
+
 }
